Setting up the device list screen relies on nullable state and a call order that only a comment protects. The list view is kept for the whole life of the fragment although only setup needs it, and list code asserts non-null on values it has just assigned. One setup step also mixes building the list with starting the server refresh. Please simplify this so that the setup steps state what they need and the needless assertions disappear. Users must see no difference: held rows first, then the loading dialog, then refreshed rows.

The setup in this fragment is split by habit rather than by need. initView does nothing but look up R.id.rv_dev_list in rootLayout and store the result in rvDevList. initData then creates the adapter, configures the RecyclerView, fills in the rows, shows the loading dialog and starts the refresh. The two functions communicate through a nullable field, so onCreateView needs a comment saying that initView must come first.

The cost shows in the assertions. Leaving presenter aside, there are five uses of !! in this code: rootLayout!! once, rvDevList!! twice and xmDevListAdapter!! twice. Four of them check a value that was assigned a few lines or one call earlier. They tell a reader that null is a possible state, although normal setup never produces it. If someone swaps the two calls in onCreateView, the code still compiles, and on first creation it fails with a NullPointerException at rvDevList!!.

I want the data flow to carry that dependency instead of a comment. onCreateView inflates the layout into a local value, still assigns it to rootLayout, and passes it to initDevList. That function finds the RecyclerView and uses it as a local variable, because nothing after setup touches it. The rvDevList field then has no purpose, and neither does the separate lookup function. I keep the rootLayout assignment because the superclass onCreateView probably returns that view.

The adapter is different, because onUpdateDevStateResult needs it after setup has finished, so it has to remain a property. I make it lateinit, which matches how it is used: it is assigned once per view creation and never reset to null. A lazy val would also remove the assertions, but it would keep one adapter across repeated onCreateView calls, whereas today each call builds a new one. Safe calls would be worse, because they would silently skip the rebind if the setup were ever broken.

The refresh gets its own function, refreshDevState, which shows the dialog and calls updateDevState. One ordering requirement does remain: the adapter must exist before the refresh starts, because the result callback notifies it, and the presenter might deliver that result quickly. Calling initDevList first satisfies this, and I state the reason next to the calls. I leave presenter!! as it is in both helpers, since its nullable type comes from the base class and changing that would reach beyond this screen.

Take a presenter whose devList holds two devices. At present, initData attaches a new adapter, passes it the two devices, shows the dialog and starts the refresh; later onUpdateDevStateResult hides the dialog and calls notifyDataSetChanged. With the new code, initDevList attaches the adapter and passes it the same two devices, then refreshDevState shows the dialog and starts the refresh, and the callback does the same two things. With an empty devList the sequence is also identical, only with no held rows to pass.

There is one difference on a path that should not occur. If onUpdateDevStateResult ran before any view had been created, xmDevListAdapter!! would throw a NullPointerException today, while the lateinit property throws an UninitializedPropertyAccessException that names the property. In both cases hideLoadingDlg has already run by then. A layout without rv_dev_list still fails during setup, because the lookup result is assigned to a non-null RecyclerView. XMMainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the order of effects: after onCreateView the RecyclerView has a LinearLayoutManager and an adapter filled from devList, and only then is updateDevState called. A second case should deliver the result and check that the dialog is hidden and the adapter is notified. A third should create the view twice and check that the second RecyclerView gets its own adapter, and that a later result notifies that one. The last case guards against someone replacing lateinit with a lazily created adapter.

@@ -20,37 +20,38 @@
 import com.brivaro.doorbell.R
 
 class XMDeviceListFragment:XMBaseFragment<XMDeviceListPresenter>(),XMDeviceListContract.IXMDeviceListView {
-    private var rvDevList:RecyclerView?=null
-    private var xmDevListAdapter: XMDeviceListAdapter?=null
+    // Assigned anew on every view creation, before the refresh that notifies it can start.
+    private lateinit var xmDevListAdapter: XMDeviceListAdapter
     override fun createPresenter(): XMDeviceListPresenter {
         return XMDeviceListPresenter(this)
     }
 
-    private fun initData(){
+    private fun initDevList(layout: View){
+        val rvDevList:RecyclerView = layout.findViewById(R.id.rv_dev_list)
         xmDevListAdapter = XMDeviceListAdapter(this)
-        rvDevList!!.layoutManager=LinearLayoutManager(context)
-        rvDevList!!.adapter = xmDevListAdapter
-        // Rows appear straight away with the state already held, before the refresh below
-        // finishes.
-        xmDevListAdapter!!.setData(presenter!!.devList)
+        rvDevList.layoutManager=LinearLayoutManager(context)
+        rvDevList.adapter = xmDevListAdapter
+        // Rows appear straight away with the state already held, before refreshDevState
+        // brings in the new one.
+        xmDevListAdapter.setData(presenter!!.devList)
+    }
+
+    private fun refreshDevState(){
+        // The dialog stays up until onUpdateDevStateResult hides it.
         showLoadingDlg()
-        // The dialog stays up until onUpdateDevStateResult hides it.
         presenter!!.updateDevState()
     }
 
-    private fun initView(){
-        val view=rootLayout!!
-        rvDevList = view.findViewById(R.id.rv_dev_list)
-    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootLayout=inflater.inflate(R.layout.xm_fragment_dev_list,null)
-        // initView must come first: initData uses rvDevList, which initView finds in rootLayout.
-        initView()
-        initData()
+        val layout=inflater.inflate(R.layout.xm_fragment_dev_list,null)
+        rootLayout=layout
+        initDevList(layout)
+        // Started last: its result is delivered to the adapter that initDevList creates.
+        refreshDevState()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -62,6 +63,6 @@
     override fun onUpdateDevStateResult() {
         hideLoadingDlg()
         // Rows read device info at bind time, so a full rebind picks up the refreshed states.
-        xmDevListAdapter!!.notifyDataSetChanged()
+        xmDevListAdapter.notifyDataSetChanged()
     }
 }
